An app that bundles its own EULA has to give the settings builder a complete file URL, so every caller must know and spell out the platform's URL prefix for raw resources or assets. A typo there compiles and only shows up as a missing document. Let callers choose a bundled document by its raw resource file name or asset path alone. The existing URL setter and the default document must keep working as they do now.

The builder has one way to choose the document: setEulaUrl, which stores whatever string it receives. The constructor shows what a working value for a bundled file looks like, because it hard-codes file:///android_res/raw/eula.html. An app that ships its own terms.html in the same place must repeat that prefix by hand, and one that keeps the text among its assets needs a different prefix, which nothing in the builder mentions. Mistyping either still compiles and builds a settings object; the mistake surfaces only when the web view tries to load the page.

I want the builder to own those two prefixes and take just the part that varies. Two setters do this, setEulaRawResource for a file name and setEulaAsset for a path below the assets folder, each joining its prefix to the argument and storing the result in eulaUrl. The raw prefix becomes a constant that the default also uses, so the known location is written once. I prefer this to guessing inside setEulaUrl whether a string is a URL or a bare name: that would alter the meaning of strings callers already pass, and a bare name could not say whether it means a resource or an asset. An integer resource id is also tempting, but turning one into a file name needs a Context, which this builder does not take.

With the present lines, setEulaUrl("terms.html") leaves eulaUrl as plain terms.html, with no scheme or folder. With the new ones, setEulaRawResource("terms.html") gives file:///android_res/raw/terms.html, and setEulaAsset("legal/terms.html") gives file:///android_asset/legal/terms.html. A builder on which no document setter is called still ends up with file:///android_res/raw/eula.html, now assembled from the constant and eula.html.

The extension matters. EulaScreen takes the substring of the URL from its last dot, so a raw name passed as plain terms would yield a URL with no dot and make that call throw. The same happens today with a dotless string given to setEulaUrl, so I state the requirement in the comments instead of adding a check to only some of the setters. Asset paths are relative, so a leading slash would double up after the prefix; the comment says to leave it out. Names are joined as given, without escaping, so a character with special meaning in a URL, such as #, still has to be escaped by the caller. All three setters write the same field, so the last one called wins.

Since the result is still an ordinary string in eulaUrl, the built object gains no new state and its parcelled form should probably need no change. Tests should pin the exact URL from each new setter, the unchanged default, and the last call winning when setEulaUrl follows setEulaAsset and the other way round. A check that setEulaUrl still stores its argument untouched guards existing callers.

@@ -45,12 +45,16 @@
         private String rejectButtonText;
         private boolean titleVisible;
 
+        // URL prefixes under which a WebView finds files bundled with the app.
+        private static final String RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/";
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
         /**
          * Defaults apply when a setter is never called: the URL is a file URL under the app's raw
          * resources and the title is hidden. Texts left unset stay null.
          */
         public Builder() {
-            this.eulaUrl = "file:///android_res/raw/eula.html";
+            this.eulaUrl = RAW_RESOURCE_URL_PREFIX + "eula.html";
             this.titleVisible = false;
         }
 
@@ -63,6 +67,31 @@
             return this;
         }
 
+        /**
+         * Selects a document from the app's assets by its path below the assets folder, without a
+         * leading slash, for example "legal/terms.html". The file extension is required because
+         * EulaScreen reads it from the URL. The path is used as given, without escaping.
+         * Replaces any document chosen before.
+         */
+        public Builder setEulaAsset(@NonNull String path) {
+            this.eulaUrl = ASSET_URL_PREFIX + path;
+            return this;
+        }
+
+        /**
+         * Selects a document from the app's raw resources by its file name, for example
+         * "terms.html". The file extension is required because EulaScreen reads it from the URL.
+         * Replaces any document chosen before.
+         */
+        public Builder setEulaRawResource(@NonNull String fileName) {
+            this.eulaUrl = RAW_RESOURCE_URL_PREFIX + fileName;
+            return this;
+        }
+
+        /**
+         * Sets the complete document URL, stored as given. For a document bundled with the app,
+         * setEulaAsset and setEulaRawResource build the URL. Replaces any document chosen before.
+         */
         public Builder setEulaUrl(String eulaUrl) {
             this.eulaUrl = eulaUrl;
             return this;
